The host name lookup in CallbackTask is hard to follow. Deciding which names skip our own resolver is mixed into a character loop, and the cache check, backoff, timeout and every fallback sit inside that same loop. The stream availability check has a similar problem, with a negated condition around nested ifs, and the press-again exit message is written out twice. Please restructure these parts so that each decision can be read and reviewed on its own. Callers must notice nothing: results, exceptions, message text, fallback order and timing records all stay as they are.

Task 22 resolves a host name, and most of its code sits five levels deep. The branch checks the mode, then checks for localhost, then walks the characters of hostname. The whole lookup starts from inside that walk, at the first character that is neither a digit nor a dot. The loop looks like validation, but it is really the place where the cache, the backoff, the blocking wait and the fallbacks run.

The loop answers only one question: is this name an IP literal? If every character is a digit or a dot, the loop runs to its end and the code falls through to dns.systemDns.lookup. If some other character turns up, the code asks whether hostname contains a colon, and breaks out to the same system lookup if it does. Otherwise it performs the lookup and leaves through a return or a throw, so index++ only ever runs for digits and dots.

That means the loop can become a plain predicate. A name goes to the system resolver when the mode is DnsMode.SYSTEM, when it equals localhost ignoring case, when it contains a colon, or when all its characters are digits or dots. A colon is itself neither a digit nor a dot, so a name with a colon always reaches the colon check in the present loop. Testing for the colon up front therefore gives the same answer.

Some values confirm this. For "192.168.0.10" the present loop finds nothing but digits and dots and falls through to the system lookup, and the predicate is true through its last clause. For "2001:db8::1" the loop stops at the first colon and breaks, and the predicate is true through the colon clause. An empty hostname never enters the loop today and goes to the system resolver. The all function returns true for an empty string, so that case is preserved too.

For "Example.com" with a mode other than SYSTEM, the loop stops at the letter E and starts the cached path with the key "example.com". Under the new code the predicate is false and resolveHost computes the same key. A mixed name such as "10.0.0.a" also takes the cached path both before and after, because it has a letter and no colon.

I split the work into three functions: usesSystemResolver for the question above, resolveHost for the cache and backoff, and awaitLookup for the blocking wait with its catch clauses. A single extracted function would remove the branch from invoke() but could keep the nesting, and the nesting is the actual problem. The boundary between the last two is natural, because startLookup is the first point where new work begins.

The boundary comparisons have to survive exactly. A cache entry is live only when expiresAtMs is greater than now, so with both at 1000 it counts as stale and goes through the two-argument remove, which leaves a newer entry alone. Backoff applies only while now is less than backoffUntilMs, so with both at 1000 a new lookup starts. The clock is still read once for these two checks and again after startLookup, when timing begins.

The catch clauses differ from each other on purpose, and I don't want to merge them. A timeout records the elapsed time and marks the resolver, an execution failure only records the time, and a cancellation does neither. An interruption restores the thread's interrupt flag and throws InterruptedIOException. Folding the record calls into a finally block would be shorter, but it would also record time for cancelled and interrupted waits, which changes the statistics.

CachedDns might be a better home for this logic, since nearly every statement works on its members. Moving it there would widen the change beyond this class, and I would first have to check how CachedDns is used elsewhere. Private functions here solve the readability problem without touching that type. I declare their result as Any?, which matches what invoke() already returns, so the extraction does not commit to an address type that the branch never spells out.

The stream availability branch has a smaller version of the same problem. It starts with available set to true and turns it false only after three nested conditions, the first of them a negated compound. Stated positively, a stream is available if a prefetch for this mediaId is running, if streams are cached, if a link is cached, or if the prefetcher has resolved the key. That reads as one chain of or conditions.

One detail in that branch is easy to break. It casts extra to String only after the running prefetch and the cached streams have been ruled out. Suppose job is null, hasCachedStreams("m1") is true and extra is null: today the branch returns true and never touches extra. Casting it at the top would throw for the same input. I keep the cast inside the last operand, so it still happens only when needed. If none of the four conditions hold, both forms return false.

The exit message "Pressione novamente para sair" is built in two branches with the same duration and the same cast of extra to Context. Those branches decide differently when to show it, one through a Boolean holder and the other through ExitConfirmation, so I leave the decisions apart and share only the toast. Changing the wording then takes one edit, and the two prompts cannot drift apart.

Nothing changes for callers. PrefetchNextPageSuspend builds a CallbackTask with task 3, and MiscUtils builds one with task 23. The constructors and task numbers they depend on stay the same. Task 22 still casts target, state and extra in that order before any work, so a wrongly typed argument fails at the same point. The comments at the top of the file and on invoke() should say where the lookup now runs.

Tests should pin the routing first: SYSTEM mode, "LOCALHOST", an empty name, an IPv4 literal and an IPv6 literal must all reach systemDns without starting a lookup. Next come the equal-time cases for expiry and backoff, an empty result going to the fallback, and the different bookkeeping for timeout, failure and cancellation. For availability, the null extra case with cached streams matters most. How easily CachedDns can be built with a controlled clock in a test still has to be checked.

@@ -5,7 +5,8 @@
  * selection keys, stream availability, double-press exit prompts, schedule toggling, player skip
  * and focus, filter panel and keyboard handling, source choice, live-TV state, and a DNS lookup
  * with caching, backoff and fallback. A caller must pass objects of the types its branch casts to,
- * or invoke() throws ClassCastException.
+ * or invoke() throws ClassCastException. The DNS lookup and the press-again toast live in private
+ * functions below invoke(), which take their arguments already cast.
  */
 package app.details
 
@@ -77,7 +78,8 @@
 
     /**
      * Most branches return Unit; branch 2 returns a SelectionKey, 3 a Boolean, 8 whatever the
-     * chosen reading returns, and 22 the resolved address list.
+     * chosen reading returns, and 22 the resolved address list. Branch 22 only casts its arguments
+     * here; the lookup itself runs in resolveHost.
      */
     override fun invoke(): Any? {
         return when (taskId) {
@@ -154,17 +156,13 @@
                 val prefetcher = viewModel.streamPrefetcher
                 val job = prefetcher.job
                 val mediaId = state as String
-                var available = true
-                if ((job == null || !job.c() || prefetcher.activeId != mediaId) && !viewModel.hasCachedStreams(mediaId)) {
+                val prefetching = job != null && job.c() && prefetcher.activeId == mediaId
+                // extra is cast only once a running prefetch and cached streams are ruled out.
+                prefetching || viewModel.hasCachedStreams(mediaId) || run {
                     val streamKey = extra as String
-                    if (!viewModel.hasCachedLink(streamKey)) {
-                        val key = StreamPrefetcher.cacheKey(prefetcher.cachePrefix, streamKey)
-                        if (!prefetcher.resolvedKeys.contains(key)) {
-                            available = false
-                        }
-                    }
-                }
-                available
+                    viewModel.hasCachedLink(streamKey) ||
+                        prefetcher.resolvedKeys.contains(StreamPrefetcher.cacheKey(prefetcher.cachePrefix, streamKey))
+                }
             }
             4 -> {
                 // The first press only arms the holder and shows a short press-again toast; the
@@ -174,7 +172,7 @@
                     (target as () -> Any?).invoke()
                 } else {
                     pressedOnce.value = true
-                    Toast.makeText(extra as Context, "Pressione novamente para sair", Toast.LENGTH_SHORT).show()
+                    showPressAgainToast(extra as Context)
                 }
                 Unit
             }
@@ -338,85 +336,14 @@
                 counter.i(counter.h() + 1)
                 Unit
             }
-            22 -> {
-                val dns = target as CachedDns
-                val hostname = state as String
-                val mode = extra as DnsMode
-                // localhost and IP literals go straight to the system resolver.
-                if (mode != DnsMode.SYSTEM) {
-                    if (!hostname.equals("localhost", ignoreCase = true)) {
-                        var index = 0
-                        while (index < hostname.length) {
-                            val ch = hostname[index]
-                            if (!Character.isDigit(ch) && ch != '.') {
-                                if (hostname.contains(':')) {
-                                    break
-                                }
-                                // Lowercasing with Locale.ROOT makes cache keys case-insensitive
-                                // and independent of the device locale.
-                                val key = hostname.lowercase(Locale.ROOT)
-                                val now = dns.clock()
-                                val cached = dns.cache[key]
-                                if (cached != null) {
-                                    // A live entry is returned directly, and a null address list
-                                    // in it still falls back. A stale entry is removed only if the
-                                    // key still maps to that same object, so a fresher entry
-                                    // written meanwhile is kept.
-                                    if (cached.expiresAtMs > now) {
-                                        return cached.addresses ?: dns.fallbackLookup(hostname)
-                                    }
-                                    dns.cache.remove(key, cached)
-                                }
-                                // While the backoff window is open, no new lookup starts and the
-                                // fallback answers instead.
-                                if (now < dns.backoffUntilMs) {
-                                    return dns.fallbackLookup(hostname)
-                                }
-                                val task = dns.startLookup(hostname, key, mode)
-                                val startedAt = dns.clock()
-                                try {
-                                    // Blocks for at most timeoutMs. Elapsed time is recorded on
-                                    // success, timeout and execution failure, but not on
-                                    // cancellation.
-                                    val addresses = task.get(dns.timeoutMs, TimeUnit.MILLISECONDS)
-                                    dns.lookupStats.record(dns.clock() - startedAt)
-                                    // An empty result is treated like a failure and sent to the
-                                    // fallback.
-                                    return if (addresses.isEmpty()) dns.fallbackLookup(hostname) else addresses
-                                } catch (e: TimeoutException) {
-                                    dns.lookupStats.record(dns.clock() - startedAt)
-                                    // Only a timeout marks the resolver, which can feed the
-                                    // backoff checked above.
-                                    dns.markTimedOut(mode, task.resolver)
-                                    return dns.fallbackLookup(hostname)
-                                } catch (e: ExecutionException) {
-                                    dns.lookupStats.record(dns.clock() - startedAt)
-                                    return dns.fallbackLookup(hostname)
-                                } catch (e: CancellationException) {
-                                    return dns.fallbackLookup(hostname)
-                                } catch (e: InterruptedException) {
-                                    // The interrupt flag is restored before throwing, and
-                                    // InterruptedIOException is an IOException, so I/O error
-                                    // handling upstream sees it.
-                                    Thread.currentThread().interrupt()
-                                    throw InterruptedIOException("DNS interrompido")
-                                }
-                            }
-                            index++
-                        }
-                    }
-                }
-                // Reached for SYSTEM mode, localhost, and any name made only of digits and dots or
-                // containing a colon.
-                dns.systemDns.lookup(hostname)
-            }
+            22 -> resolveHost(target as CachedDns, state as String, extra as DnsMode)
             23 -> {
                 // Unlike branch 4, the decision is left to ExitConfirmation; the exit action is
                 // the function stored in state.
                 if ((target as ExitConfirmation).shouldExit()) {
                     ((state as q0.u0_2<*>).value as () -> Any?).invoke()
                 } else {
-                    Toast.makeText(extra as Context, "Pressione novamente para sair", Toast.LENGTH_SHORT).show()
+                    showPressAgainToast(extra as Context)
                 }
                 Unit
             }
@@ -436,4 +363,78 @@
             }
         }
     }
+
+    /** The prompt shared by both exit branches; each decides for itself when to show it. */
+    private fun showPressAgainToast(context: Context) {
+        Toast.makeText(context, "Pressione novamente para sair", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True for SYSTEM mode, localhost and IP literals, where a literal is any name made only of
+     * digits and dots or containing a colon.
+     */
+    private fun usesSystemResolver(hostname: String, mode: DnsMode): Boolean =
+        mode == DnsMode.SYSTEM ||
+            hostname.equals("localhost", ignoreCase = true) ||
+            hostname.contains(':') ||
+            hostname.all { Character.isDigit(it) || it == '.' }
+
+    /**
+     * Tries the cache first, then the backoff window, and starts a new lookup only when neither
+     * gives an answer.
+     */
+    private fun resolveHost(dns: CachedDns, hostname: String, mode: DnsMode): Any? {
+        if (usesSystemResolver(hostname, mode)) {
+            return dns.systemDns.lookup(hostname)
+        }
+        // Lowercasing with Locale.ROOT makes cache keys case-insensitive and independent of the
+        // device locale.
+        val key = hostname.lowercase(Locale.ROOT)
+        val now = dns.clock()
+        val cached = dns.cache[key]
+        if (cached != null) {
+            // A live entry is returned directly, and a null address list in it still falls back.
+            // A stale entry is removed only if the key still maps to that same object, so a
+            // fresher entry written meanwhile is kept.
+            if (cached.expiresAtMs > now) {
+                return cached.addresses ?: dns.fallbackLookup(hostname)
+            }
+            dns.cache.remove(key, cached)
+        }
+        // While the backoff window is open, no new lookup starts and the fallback answers instead.
+        if (now < dns.backoffUntilMs) {
+            return dns.fallbackLookup(hostname)
+        }
+        return awaitLookup(dns, hostname, key, mode)
+    }
+
+    /**
+     * Starts a lookup and blocks for at most timeoutMs. Elapsed time is recorded on success,
+     * timeout and execution failure, but not on cancellation or interruption.
+     */
+    private fun awaitLookup(dns: CachedDns, hostname: String, key: String, mode: DnsMode): Any? {
+        val task = dns.startLookup(hostname, key, mode)
+        val startedAt = dns.clock()
+        try {
+            val addresses = task.get(dns.timeoutMs, TimeUnit.MILLISECONDS)
+            dns.lookupStats.record(dns.clock() - startedAt)
+            // An empty result is treated like a failure and sent to the fallback.
+            return if (addresses.isEmpty()) dns.fallbackLookup(hostname) else addresses
+        } catch (e: TimeoutException) {
+            dns.lookupStats.record(dns.clock() - startedAt)
+            // Only a timeout marks the resolver, which can feed the backoff checked in resolveHost.
+            dns.markTimedOut(mode, task.resolver)
+            return dns.fallbackLookup(hostname)
+        } catch (e: ExecutionException) {
+            dns.lookupStats.record(dns.clock() - startedAt)
+            return dns.fallbackLookup(hostname)
+        } catch (e: CancellationException) {
+            return dns.fallbackLookup(hostname)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is restored before throwing, and InterruptedIOException is an
+            // IOException, so I/O error handling upstream sees it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("DNS interrompido")
+        }
+    }
 }
